A brand can currently change only two things in the text shown to users: the tool's name and the desktop's name. Any other phrase stays the same in every build. Let a brand list further phrases with its own replacements, including longer phrases that contain one of the names. An entry with an empty phrase or empty replacement should be rejected when the brand is created. Replaced text must never be replaced again, and two names standing side by side should get one space between them, not two. Existing brands and the unbranded build otherwise keep their present text.

The text function is where shared interface strings take on a brand. Today it knows two source phrases, PAOPAO_TOOL_NAME and PAOPAO_DESKTOP_NAME, and calls swap once for each, feeding the output of the first call into the second. The constructor ends at tmpPrefix and has no field for any other wording. A brand that wants to call some screen or action by another word therefore has to change the shared string for everybody, or add a condition at the place that shows it.

The natural home for this is the Brand entry itself, because the class exists to hold the values that differ between builds. I add a map from the shared phrase to the brand's replacement as the last constructor parameter, with an empty map as its default. Existing entries then compile untouched and pick up no new phrases. The alternative the code suggests is a third nested swap, then a fourth, but that gives a fixed number of slots and makes an existing weakness worse.

That weakness is the chaining. The comment in text already admits that a tool name containing the desktop phrase would be swapped again by the second call. With two fixed names this is a corner case a brand author can avoid. With an open list it becomes easy to hit, since one replacement may well contain a word that another entry looks for, and the result would depend on the order of the calls. So I want a single pass over the source string, in which inserted text is copied out and never searched.

The standard library's findAnyOf fits this: it walks the string from a start index and, at each position, returns the first element of the collection that matches there. Order matters only when one phrase begins with another, so I sort the phrases by length, longest first, and keep that order in the map. A phrase made of the desktop name plus a following word then wins over the bare name. A phrase that starts earlier and contains a name wins too, because the scan reaches it first.

The two names still come from toolName and desktopName. I merge them in after the brand's own phrases, so an entry for exactly one of those names has no effect. That is deliberate: the diagnostic log header and the notification title use Brand.toolName directly, and a second source for the same name would let those places disagree with the rest of the interface. The merged map is built once per brand, not on every call.

Take a brand whose extra entry turns "首页" into "Home", and the input "点开首页". Under the present lines neither name occurs, so each swap returns its input and the user sees "点开首页". Under the new lines the match is at index 2, "点开" is copied, the last written character is an ideograph and the replacement starts with a Latin letter, so the result is "点开 Home". The spacing rule that the names already follow applies to the new phrases with no extra work.

Padding needs care once replacements can touch. Suppose desktopName is "Abc" and the input is the desktop phrase twice in a row. Today the first hit adds a space after "Abc" because the next source character is an ideograph. The second hit then looks back at s[hit - 1], also an ideograph, and adds another, giving "Abc  Abc" with two spaces. If the look back reads the last character of the output instead, it finds the space just written and the result is "Abc Abc". For a hit that follows ordinary text, the last written character is the same source character as before, so nothing moves there.

Looking forward, I keep the test on the source character after the match. When two different names are adjacent and both have Latin edges there, that still gives a single space between them, as the chained calls do. The bound check stays as well, so the end of the string never gains a space.

Empty strings have to be refused. An empty phrase would match at every position without advancing the scan, and an empty replacement has no first or last character for the padding test. A require in the constructor rejects both and names the flavor. Brands are probably all built together when the list is first needed, so a bad entry should show up in any build that touches Brand, not only in its own. One caution for authors is that the phone page passes its whole HTML through text, so a very short phrase could also match inside markup; entries should be real wording.

Tests should pin down the "点开首页" case, a longer phrase beating a name it starts with, a replacement containing another source phrase being left alone, the single space between repeated names, and both rejected empty entries. They should also check that input without any match comes back unchanged, which holds because the scan index is still 0 when the first search finds nothing. Since text works through the running brand, such tests probably need control over the shell flavor.

@@ -4,7 +4,8 @@
  * The white-label brand — the values that differ between builds.
  *
  * The original build has no [Brand]; its values are the PAOPAO_* constants and the
- * fallbacks below. Add a brand by appending to [ALL].
+ * fallbacks below. Add a brand by appending to [ALL]. A brand that needs more than the two
+ * names changed in shown text lists the other phrases in [wording].
  */
 class Brand(
     /** The [Env.Shell.flavor] this brand keys on. */
@@ -27,7 +28,32 @@
 
     val userAgent: String,
     val tmpPrefix: String,
+
+    /**
+     * Further phrases this brand words differently, each mapped to its replacement. Only [text]
+     * reads them. The two names always come from [toolName] and [desktopName], so an entry for
+     * exactly one of those names has no effect.
+     */
+    val wording: Map<String, String> = emptyMap(),
 ) {
+    init {
+        // An empty phrase would match at every position, and an empty replacement has no edge
+        // to check for padding.
+        require(wording.none { (from, to) -> from.isEmpty() || to.isEmpty() }) {
+            "Brand $flavor: every wording entry needs a phrase and a replacement"
+        }
+    }
+
+    /**
+     * Every phrase [text] replaces, names included. Longest first, so that a phrase is tried
+     * before a shorter one it starts with.
+     */
+    private val phrases: Map<String, String> =
+        (wording + mapOf(PAOPAO_TOOL_NAME to toolName, PAOPAO_DESKTOP_NAME to desktopName))
+            .entries
+            .sortedByDescending { it.key.length }
+            .associate { it.toPair() }
+
     companion object {
         /** Defaults for the original build. */
         const val PAOPAO_TOOL_NAME = "跑跑工具"
@@ -86,32 +112,38 @@
         val tmpPrefix: String get() = current?.tmpPrefix ?: "paopao-tools"
 
         /**
-         * Replaces the original tool and desktop names in [s] with the running brand's.
+         * Replaces the original tool and desktop names in [s] with the running brand's, and
+         * the phrases in [Brand.wording] with their replacements. Where several phrases start
+         * at the same place the longest wins, and replaced text is not replaced again.
          * Returns [s] unchanged on the original build. A replacement with a Latin edge
          * is padded with a space against adjacent CJK characters.
          */
         fun text(s: String): String {
             val b = current ?: return s
-            // The second swap searches the first swap's output, so a brand tool name containing
-            // 跑跑桌面 would be swapped again.
-            return swap(swap(s, PAOPAO_TOOL_NAME, b.toolName), PAOPAO_DESKTOP_NAME, b.desktopName)
+            return swap(s, b.phrases)
         }
 
-        private fun swap(s: String, from: String, to: String): String {
-            // With no match, the input is returned as is and no builder is made.
-            if (s.contains(from).not()) return s
+        /**
+         * Replaces each key of [words] with its value in one pass over [s]. Where several keys
+         * match at one position, the first in the map's order is taken.
+         */
+        private fun swap(s: String, words: Map<String, String>): String {
             val out = StringBuilder()
             var i = 0
             while (true) {
-                val hit = s.indexOf(from, i)
-                if (hit < 0) return out.append(s, i, s.length).toString()
+                // With no match at all, i is still 0 and the input is returned as is.
+                val match = s.findAnyOf(words.keys, i)
+                    ?: return if (i == 0) s else out.append(s, i, s.length).toString()
+                val (hit, from) = match
+                val to = words.getValue(from)
                 out.append(s, i, hit)
                 // Example: s = "打开跑跑桌面吧", to = "Abc" gives "打开 Abc 吧". A space goes in only
                 // between an ideograph and a Latin edge.
-                if (hit > 0 && isCjk(s[hit - 1]) && isLatin(to.first())) out.append(' ')
+                if (out.isNotEmpty() && isCjk(out.last()) && isLatin(to.first())) out.append(' ')
                 out.append(to)
                 i = hit + from.length
-                // The bound check means no space is ever added at the end of the string.
+                // The bound check means no space is ever added at the end of the string. A match
+                // right after this one sees the space in the output and adds no second one.
                 if (i < s.length && isCjk(s[i]) && isLatin(to.last())) out.append(' ')
             }
         }
